The three-card calculator can only report the highest and lowest payout over all possible hands. Once the cards are known, there is no way to ask what a list of bets pays on that hand. Offer that total, and keep the range results as they are.

The total for one hand already exists, but only as a local value inside computeBonusRange. For each of the 22100 hands the loop starts bonus at 0, adds computeItemBonus for every bet, and then uses the sum only to move bonusHigh and bonusLow. computeItemBonus is private, so a caller holding three actual cards has no way to get that sum, and the range says nothing about which hand produced which amount.

I want a public method that takes a hand and the bet list and returns the sum, with computeBonusRange calling it for each hand. Making computeItemBonus public would also give access, but every caller would then have to repeat the summing, and that copy could drift from the one behind the range. Sharing one sum means the payout for any single real hand cannot disagree with the bounds. The new method needs no game name, because computeItemBonus takes only the hand and the bet.

Suppose two bets for which computeItemBonus gives 2.0 and 3.5 on some hand. Today the loop reaches 5.5 for that hand and the figure is lost unless it happens to be the high or the low. With the new method the caller passes those cards and gets 5.5 directly. A hand of only two cards gives 0 from computeItemBonus for each bet, so its total is 0, and a null bet likewise adds nothing. An empty bet list also totals 0. I do not check that the cards are distinct or between 1 and 52; the comment on the method states that as the caller's duty.

SmartFollowCalculator calls computeBonusRange with a bet list and a game type, and that signature stays. The bets are added in the same order from the same starting 0, so the float sums, and with them the range, come out identical. A test should pin a known hand against the sum of its bets, the same cards in a different order, a hand of the wrong size, and that a paying hand's total lies within the range for the same bets. The header comment describes who does the summing, so it should mention the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Finds the highest and lowest nonzero total payout of card bets by trying every 3-card hand.
  * Cards are 1 to 52 in four blocks of 13. Rank is the value mod 13 with 0 read as 13, and a chosen
- * ball b means rank b + 1. computeBonusRange sums computeItemBonus over the bets for each hand
- * from enumerateHands. computeItemBonus dispatches on rule code to the hand tests and rank
- * counters, taking amounts from DynamicBonus by game, rule code and index.
+ * ball b means rank b + 1. computeHandBonus sums computeItemBonus over the bets for one hand, and
+ * computeBonusRange does so for each hand from enumerateHands. computeItemBonus dispatches on rule
+ * code to the hand tests and rank counters, taking amounts from DynamicBonus by game, rule code and
+ * index.
  */
 package com.netease.caipiao.common.bonus.calc;
 
@@ -22,10 +23,7 @@
 		// Every call scores all C(52, 3) = 22100 hands against every bet.
 		for (int i = 0; i < resultList.size(); i++) {
 			List<Integer> result = resultList.get(i);
-			float bonus = 0;
-			for (BetItem bet : betList) {
-				bonus += computeItemBonus(result, bet);
-			}
+			float bonus = computeHandBonus(result, betList);
 			if (i == 0) {
 				bonusHigh = bonus;
 			}
@@ -43,6 +41,18 @@
 		result[0] = bonusHigh;
 		result[1] = bonusLow;
 		return result;
+	}
+
+	/**
+	 * Total payout of all bets on one known hand: three different cards from 1 to 52, in any
+	 * order. A hand with any other number of cards pays 0.
+	 */
+	public static float computeHandBonus(List<Integer> hand, List<BetItem> betList) {
+		float bonus = 0;
+		for (BetItem bet : betList) {
+			bonus += computeItemBonus(hand, bet);
+		}
+		return bonus;
 	}
 
 	/**
